A SIM row does not keep its display mode. If a row is in checkbox mode and setData or resetData() refreshes it, the arrow comes back beside the checkbox, and setData also brings back the state label. Leaving checkbox mode always shows both, even on a "no card" row, a card with no state, or a row whose label was hidden. isMiFiDevice also has no effect after setData.

Checkbox mode should survive refreshes and arrow requests. Leaving it should show only what the row last asked for, and the MiFi setting should work in either order, so that screens need not sequence their calls.

The trouble is that several methods write the same two visibilities without knowing about each other. setData sets tvCardState to VISIBLE and calls setNetVisiable(true), the Int overload of resetData assigns imgNext.visibility directly, hidenCardState hides the label, and setSelectShow overwrites both. The last call wins, so what the user sees depends on the order in which a screen happens to make the calls.

Take a row where setSelectShow(true) has run, and then setData arrives with a card whose state is NotEnabled. Today setSelectShow leaves the arrow and label GONE and the checkbox VISIBLE. setData then makes the label VISIBLE, and setNetVisiable(true) makes the arrow VISIBLE. Nothing there touches cbSelected, so the row ends up with arrow, label and checkbox all at once. It should end up with the checkbox alone, while the not_enabled text waits in the hidden label.

The opposite direction is wrong as well. For CardProfessionState.None, setData empties the label and hides the arrow. If setSelectShow(false) follows, imgNext is set to VISIBLE regardless, so a card with no state gains an arrow. After either resetData overload, the same call makes tvCardState VISIBLE again, and since neither overload clears its text, a "no card" row can show the state text of the card that was there before.

The MiFi flag has a related ordering problem. The Enabled branch reads isMiFiDevice only while setData runs, and the setter only stores the value. With csNetState false, calling setData and then isMiFiDevice(true) leaves device_details_card_used in mark_text_color on the label. The reverse order gives registering in color_ff1ac0b5. Both orders describe the same card on the same device, so both should give registering.

I want the row to remember what it has been asked to show, separately from whether checkbox mode currently covers it. That takes isSelecting for the mode, arrowVisibility for the arrow and isCardStateShown for the label. The setters of the last two store the request and touch the view only outside checkbox mode. setSelectShow then becomes the one place that covers those views or brings them back, using the stored requests.

A smaller fix would be for setData to check cbSelected.visibility and skip its visibility writes when the checkbox is showing. That cures the first example but loses the request, so leaving checkbox mode would still have to guess whether the arrow belongs there. Asking screens to call setSelectShow again after every refresh has the same flaw and spreads the rule over every caller.

arrowVisibility has to be an Int rather than a Boolean. resetData(showImgNext) accepts any visibility constant, so a caller may pass INVISIBLE to keep the space, and a Boolean would turn that into GONE or VISIBLE. Keeping the Int means INVISIBLE is applied as given, and it also comes back as INVISIBLE when checkbox mode ends.

Both requests start as shown, because setSelectShow(false) on a row that has never been filled makes the arrow and label visible today, and that should hold. The initial values do not pass through the setters, so constructing the view does not override whatever visibility the layout gives. For the same reason the Boolean overload of resetData must not assign arrowVisibility: it leaves the arrow's visibility alone now, and it should continue to do so.

The two resetData bodies differ only in the arrow's visibility and in where the enabled value comes from. Both now also have to record that the label is not wanted and that no card state is on display. I would rather put that in one private showNoCard(enabled) than maintain it twice. The Int overload passes false and the Boolean one passes state, so enablement and the device_details_no_card text come out as before.

For the MiFi flag, the label text and colour must be repeatable without rerunning setData. Running setData again from the setter would be simple, but it would also set isCardStateShown and the arrow again, undoing an earlier hidenCardState or setNetVisiable(false). It would need the old isUpdating argument too. So I move the state when into renderCardState, which writes only text and colour, and leave the visibility decisions in setData.

That helper needs two facts from the last setData call: the derived state and whether the card was updating. The second matters because an updating card gets light_text_color over whatever its state chose. If isMiFiDevice(true) arrives during an update, the text may change to registering, but the colour must stay grey. I therefore keep isCardUpdating and apply that colour at the end of renderCardState, while setData still disables the row itself.

After a reset, shownState is null, so a later isMiFiDevice call does not write to the label of an empty row. I use that instead of clearing cardInfo, which the reset code does not write today. SelectDataNetworkSimCardActivity reads cardInfo from a row it casts to CardInfoView, and I do not want to change what it receives as a side effect of a display fix.

Two results are deliberate and callers could notice them. setNetVisiable(true) during checkbox mode no longer reveals the arrow at once; the request takes effect when the mode ends. A label hidden by hidenCardState stays hidden through setSelectShow(false), until the next setData asks for it. Any screen that relied on setSelectShow(false) to force the arrow onto a None card would have to call setNetVisiable(true) itself; I consider that unlikely, but the callers still have to be checked for it.

Tests should pin the call orders. After setSelectShow(true) and setData, only the checkbox shows, and setSelectShow(false) then reveals the arrow and label for NotEnabled but keeps the arrow GONE for None. After resetData(INVISIBLE) in checkbox mode, leaving the mode gives an INVISIBLE arrow and a GONE label. For an Enabled card with csNetState false, isMiFiDevice(true) should give the registering text before or after setData, and with isUpdating true the colour should be light_text_color in both orders.

@@ -3,9 +3,9 @@
  * number, a state label, a share marker, a next arrow and a selection checkbox. setData fills
  * these views from a CardInfoModel. It asks CardInfoManager for a CardProfessionState, which picks
  * the number line, the state text and its colour. The resetData overloads return the row to a
- * disabled or plain "no card" look. isMiFiDevice(...) is read only in setData's Enabled branch, so
- * it must be called before setData to take effect. setSelectShow switches between arrow-and-state
- * mode and checkbox mode.
+ * disabled or plain "no card" look. isMiFiDevice(...) affects the label of an Enabled card and may
+ * be called before or after setData. setSelectShow switches between arrow-and-state mode and
+ * checkbox mode; a row that is refreshed in checkbox mode stays in it.
  */
 package com.ixvonia.simbox.view.custom
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -46,38 +45,55 @@
      */
     private var isMiFiDevice: Boolean = false
 
+    // True while the checkbox takes the place of the arrow and the state label.
+    private var isSelecting: Boolean = false
+
+    // What the row wants to show outside checkbox mode. In checkbox mode the setters only remember
+    // the value, and setSelectShow(false) applies it.
+    private var arrowVisibility: Int = VISIBLE
+        set(value) {
+            field = value
+            if (!isSelecting) imgNext.visibility = value
+        }
+    private var isCardStateShown: Boolean = true
+        set(value) {
+            field = value
+            if (!isSelecting) tvCardState.visibility = if (value) VISIBLE else GONE
+        }
+
+    // State and updating flag of the last setData call; shownState is null on a "no card" row.
+    private var shownState: CardProfessionState? = null
+    private var isCardUpdating: Boolean = false
+
     /**
      * 重置数据
      */
     fun resetData(showImgNext: Int = VISIBLE) {
         // This overload always disables the row, slot and arrow, and lets the caller choose the
         // arrow visibility, for example GONE to hide it.
-        isEnabled = false
-        imgNext.visibility = showImgNext
-        tvSlot.isEnabled = false
-        imgNext.isEnabled = false
+        arrowVisibility = showImgNext
+        showNoCard(false)
+    }
+
+    /**
+     * 重置数据
+     */
+    fun resetData(state: Boolean) {
+        // Unlike the Int overload, this leaves the arrow's visibility alone and takes enablement
+        // from state, so resetData(true) gives an enabled "no card" row.
+        showNoCard(state)
+    }
+
+    private fun showNoCard(enabled: Boolean) {
+        shownState = null
+        isEnabled = enabled
+        tvSlot.isEnabled = enabled
+        imgNext.isEnabled = enabled
         tvCardName.text = ""
         tvCardName.visibility = GONE
         tvCardNumber.setText(R.string.device_details_no_card)
         tvCardNumber.visibility = VISIBLE
-        tvCardState.visibility = GONE
-        tvCardShareState.visibility = GONE
-    }
-
-    /**
-     * 重置数据
-     */
-    fun resetData(state: Boolean) {
-        // Unlike the Int overload, this leaves the arrow's visibility alone and takes enablement
-        // from state, so resetData(true) gives an enabled "no card" row.
-        isEnabled = state
-        tvSlot.isEnabled = state
-        imgNext.isEnabled = state
-        tvCardName.text = ""
-        tvCardName.visibility = GONE
-        tvCardNumber.setText(R.string.device_details_no_card)
-        tvCardNumber.visibility = VISIBLE
-        tvCardState.visibility = GONE
+        isCardStateShown = false
         tvCardShareState.visibility = GONE
     }
 
@@ -112,78 +128,24 @@
         } else {
             tvCardNumber.visibility = GONE
         }
-        tvCardState.visibility = VISIBLE
+        isCardStateShown = true
 
         // The share marker shows only for trafficShare 1 or 2; 0 or 3, for example, hides it.
         tvCardShareState.visibility =
             if (card.trafficShare == 2 || card.trafficShare == 1) VISIBLE else GONE
         LogUtils.d(card.trafficShareDirection, card.trafficShare)
 
-        // The arrow is shown first, and only the None branch hides it again.
-        tvCardState?.let { tvCardState: TextView ->
-            setNetVisiable(true)
-            when (cardProfessionState) {
-                CardProfessionState.Enabled -> {
-                    // On MiFi devices Enabled splits on csNetState: true shows the in-use text,
-                    // false shows registering in another colour. Other devices always show the
-                    // in-use text.
-                    if (this.isMiFiDevice) {
-                        if (card.csNetState) {
-                            tvCardState.text =
-                                Utils.getApp().getString(R.string.device_details_card_used)
-                            tvCardState.setTextColor(tvCardState.resources.getColor(R.color.mark_text_color))
-                        } else {
-                            tvCardState.text =
-                                Utils.getApp().getString(R.string.registering)
-                            tvCardState.setTextColor(
-                                tvCardState.resources.getColor(R.color.color_ff1ac0b5)
-                            )
-                        }
-                    } else {
-                        tvCardState.text =
-                            Utils.getApp().getString(R.string.device_details_card_used)
-                        tvCardState.setTextColor(tvCardState.resources.getColor(R.color.mark_text_color))
-                    }
-                }
-                CardProfessionState.NotEnabled -> {
-                    tvCardState.text = Utils.getApp().getString(R.string.not_enabled)
-                    tvCardState.setTextColor(tvCardState.resources.getColor(R.color.color_ff999999))
-                    setNetVisiable(true)
-                }
-                CardProfessionState.PendingConfirmation -> {
-                    tvCardState.text =
-                        Utils.getApp().getString(R.string.waiting_for_traffic_share_confirm)
-                    tvCardState.setTextColor(tvCardState.resources.getColor(R.color.color_ff999999))
-                }
-                CardProfessionState.Sharing -> {
-                    tvCardState.text = Utils.getApp().getString(R.string.sharing)
-                    tvCardState.setTextColor(tvCardState.resources.getColor(R.color.color_ff999999))
-                }
-                CardProfessionState.DataShare -> {
-                    tvCardState.text = Utils.getApp().getString(R.string.data_share)
-                    tvCardState.setTextColor(tvCardState.resources.getColor(R.color.color_ff999999))
-                }
-                CardProfessionState.PinLocking -> {
-                    tvCardState.text = Utils.getApp().getString(R.string.pin_locked)
-                    tvCardState.setTextColor(tvCardState.resources.getColor(R.color.color_ff999999))
-                }
-                // None empties the label but leaves it VISIBLE from the step above, so an empty
-                // label stays in the layout.
-                CardProfessionState.None -> {
-                    tvCardState.text = ""
-                    setNetVisiable(false)
-                }
-                else -> {}
-            }
-        }
-
-        // Runs after the state when, so an updating card always ends disabled with a greyed state
-        // colour, whatever the state chose.
+        // Only the None state goes without the arrow.
+        setNetVisiable(cardProfessionState != CardProfessionState.None)
+        shownState = cardProfessionState
+        isCardUpdating = isUpdating
+        renderCardState(card)
+
+        // An updating card always ends disabled, whatever its state.
         if (isUpdating) {
             isEnabled = false
             imgNext.isEnabled = false
             tvSlot.isEnabled = false
-            tvCardState.setTextColor(ContextCompat.getColor(context, R.color.light_text_color))
         }
         // The name colour is set on every call, so a row reused after an update gets back the
         // default colour.
@@ -199,7 +161,47 @@
      * 隐藏卡片状态
      */
     fun hidenCardState() {
-        tvCardState.visibility = View.GONE
+        isCardStateShown = false
+    }
+
+    // Writes only the label's text and colour, so it can run again without undoing a visibility
+    // that was chosen after setData.
+    private fun renderCardState(card: CardInfoModel) {
+        when (shownState) {
+            // On MiFi devices an enabled card without csNetState is still registering. Other
+            // devices always show the in-use text.
+            CardProfessionState.Enabled -> {
+                if (isMiFiDevice && !card.csNetState) {
+                    setCardStateText(R.string.registering, R.color.color_ff1ac0b5)
+                } else {
+                    setCardStateText(R.string.device_details_card_used, R.color.mark_text_color)
+                }
+            }
+            CardProfessionState.NotEnabled ->
+                setCardStateText(R.string.not_enabled, R.color.color_ff999999)
+            CardProfessionState.PendingConfirmation ->
+                setCardStateText(R.string.waiting_for_traffic_share_confirm, R.color.color_ff999999)
+            CardProfessionState.Sharing ->
+                setCardStateText(R.string.sharing, R.color.color_ff999999)
+            CardProfessionState.DataShare ->
+                setCardStateText(R.string.data_share, R.color.color_ff999999)
+            CardProfessionState.PinLocking ->
+                setCardStateText(R.string.pin_locked, R.color.color_ff999999)
+            // None only empties the label, so an empty label stays in the layout.
+            CardProfessionState.None -> {
+                tvCardState.text = ""
+            }
+            else -> {}
+        }
+        // Comes last, so an updating card is greyed whatever colour its state chose.
+        if (isCardUpdating) {
+            tvCardState.setTextColor(ContextCompat.getColor(context, R.color.light_text_color))
+        }
+    }
+
+    private fun setCardStateText(textId: Int, colorId: Int) {
+        tvCardState.text = Utils.getApp().getString(textId)
+        tvCardState.setTextColor(tvCardState.resources.getColor(colorId))
     }
 
     init {
@@ -227,18 +229,13 @@
     private fun setSimSignal(csg: String) {
     }
 
-    // true swaps the arrow and state label for the checkbox; false shows both again, even if
-    // setData had hidden the arrow.
+    // true swaps the arrow and state label for the checkbox; false brings each of them back only
+    // as the row last asked for it.
     fun setSelectShow(state: Boolean) {
-        if (state) {
-            imgNext.visibility = View.GONE
-            tvCardState.visibility = View.GONE
-            cbSelected.visibility = View.VISIBLE
-        } else {
-            imgNext.visibility = View.VISIBLE
-            tvCardState.visibility = View.VISIBLE
-            cbSelected.visibility = View.GONE
-        }
+        isSelecting = state
+        cbSelected.visibility = if (state) View.VISIBLE else View.GONE
+        imgNext.visibility = if (state) View.GONE else arrowVisibility
+        tvCardState.visibility = if (!state && isCardStateShown) View.VISIBLE else View.GONE
     }
 
     fun setCbSelected(state: Boolean) {
@@ -249,12 +246,17 @@
         return cbSelected.isChecked
     }
 
-    // Changes only imgNext's visibility.
+    // Changes only imgNext's visibility; in checkbox mode this waits until the mode ends.
     fun setNetVisiable(isVisible: Boolean) {
-        imgNext.visibility = if (isVisible) View.VISIBLE else View.GONE
+        arrowVisibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     fun isMiFiDevice(isMiFiDevice: Boolean) {
         this.isMiFiDevice = isMiFiDevice
+        // A card already on display gets its label again, so the order of the calls is free.
+        val card = cardInfo
+        if (card != null && shownState != null) {
+            renderCardState(card)
+        }
     }
 }
